The lifecycle forwarder sees every resume and pause of the host Activity but keeps none of that. Code that runs outside an Activity callback, such as SDK callbacks, has no way to learn which Activity is in the foreground. Expose the currently resumed Activity without keeping it alive after it finishes.

Today the helper is a stateless fan-out. Each method, onResume and onPause included, hands its Activity to BN_Platform and then to BnQdSDK and then forgets it. The host Activity already routes every resume and pause through this singleton. That makes it the one place in the program that reliably knows which Activity is in front, yet it throws the knowledge away. Any other code that needs a foreground Activity, for example to show a dialog from an SDK callback, has to keep its own static reference. Such a reference tends to outlive the Activity.

I will store the reference on the singleton, because it already receives the events. The field is a volatile WeakReference<Activity>, so the helper never pins an Activity in memory, and a public getResumedActivity returns it or null. I set it in onResume before forwarding, so an SDK that asks during its own onResume already gets the Activity. I clear it in onPause after forwarding. I considered clearing in onDestroy instead, but onPause is the point where the Activity stops being the resumed one, and the weak reference already covers collection.

onPause clears the field only when the stored Activity is the same instance as the one being paused. On newer Android versions with multi-resume, activity B can be resumed before activity A is paused. A plain reset in A's onPause would then wipe B. In the normal case A is resumed, so getResumedActivity gives A. After onPause(A) it gives null. With the other ordering, onResume(B) followed by onPause(A) still gives B. The header comment says the helper holds no state besides the singleton reference, which becomes false, so I rewrite that sentence. This needs a new java.lang.ref.WeakReference import.

A test should check the following. The getter returns null before any resume. It returns the Activity after onResume and null after onPause of the same Activity. An onPause of a different Activity leaves the stored one alone. Because the instance is a shared singleton, tests should end with a matching onPause so that state does not leak into other tests.

@@ -2,14 +2,17 @@
  * Forwards an Activity's lifecycle, result and permission events to two SDKs through one lazily
  * created shared helper. The host Activity calls the matching method from each of its own
  * callbacks. Every method passes its arguments first to BN_Platform and then to BnQdSDK, in that
- * fixed order. The helper holds no state besides the singleton reference, so the same instance
- * serves whichever Activity is passed in.
+ * fixed order. Besides the singleton reference, the helper only remembers, weakly, the Activity
+ * that was last resumed and not yet paused; otherwise the same instance serves whichever Activity
+ * is passed in.
  */
 package sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.jaltano.bnsmallsdk.sdk.BnQdSDK;
 import com.jaltano.sdk.platform.BN_Platform;
@@ -21,6 +24,20 @@
      * fully constructed object rather than a reference published before the constructor's writes.
      */
     private static volatile BnLifeCycleHelper bnLifeCycleHelper;
+
+    /**
+     * The Activity last passed to onResume, cleared again when that same Activity is paused. Held
+     * weakly so a finished Activity can still be collected.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the Activity currently in the resumed state, or null if none is resumed.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
     /**
      * Checks once without the lock for the common case, then again inside the class lock, so two
@@ -92,6 +109,7 @@
      *
      */
     public void onResume(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         BN_Platform.getInstance().onResume(activity);
         BnQdSDK.getInstance().onResume(activity);
     }
@@ -103,6 +121,10 @@
     public void onPause(Activity activity) {
         BN_Platform.getInstance().onPause(activity);
         BnQdSDK.getInstance().onPause(activity);
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
